When the app crashes, the crash report tells us nothing about what the player was doing. The crash agent is told about Activity changes, events, levels and the player level, but it throws all of that away.

Crash reports should carry the foreground Activity, the level in progress, the last known player level and a short, bounded list of the most recent actions. The original exception must still reach the existing crash handling as the same object. Failing to gather this information must never stop a crash from being reported. Values inside event parameter maps must not end up in the report.

The agent starts crash collection in `applicationOnCreate` with `CrashCollector.init(application)`, and that is the only place where it deals with crashes at all. `onResume`, `onPause`, the three `event` overloads, `eventValue`, `startLevel`, `finishLevel`, `failLevel` and `setPlayerLevel` all have empty bodies. The class therefore receives a good description of what the player is doing and keeps none of it. A stack trace from a game often needs that description, because the same engine or library frame can fail in many different situations.

Two things are needed: somewhere to remember recent state, and a way to get it into the report. The remembering part is simple. The delivery part needs more thought, because the only `CrashCollector` call I know from this class is `init`. I do not want to assume that it has a method for custom keys or attachments, so the delivery has to work through the platform.

The platform offers the default uncaught exception handler. Right after `CrashCollector.init(application)` I read the current default handler and install one that does a little work and then calls the one it read. The collector probably registers its own handler during `init`, and in that case mine runs first and the collector still sees every crash. The order matters: if I installed mine before `init`, the collector's handler would run first and would see the exception without the extra information.

The information travels as a suppressed exception on the crashing throwable. `printStackTrace` prints suppressed exceptions together with their messages, so any report built from the full printed trace picks it up. Wrapping the crash in a new exception would also carry the text, but it would change the type and the top frames that reports are usually grouped by. With `addSuppressed`, the type, message, cause and frames of the throwable stay as they are, and the handler that was there before receives the same object.

Writing a separate file at crash time is the other obvious option. It would mean disk work in a dying process, plus a reader and an upload on the next start, and I know of nothing in this class that would do either. The remaining uncertainty with my choice is whether `CrashCollector` keeps suppressed exceptions when it serialises a trace. That still has to be checked against a real report, since a collector that follows only the cause chain would drop them.

The attached exception is a private `CrashContext` class whose stack trace is emptied on construction. Its own frames would only point at the handler code and would make the report longer without telling anyone anything. Its message is the whole content: one line with the foreground Activity, the level and the player level, followed by one indented line per remembered action, oldest first.

Memory and report size must stay bounded, because events can arrive at a high rate for hours. The list keeps at most 30 actions and drops the oldest one when a new one arrives at that limit. Each action is cut to 120 characters, since event ids, labels and level results are free text from the game. After 31 calls of `event(context, eventId)` with the ids `e1` to `e31` and nothing else, the list holds `event e2` to `event e31`. Today the same 31 calls leave no trace anywhere in the agent.

Consider a session in which `GameActivity` resumes, then `startLevel("3")` and `event(context, "open_shop")` are called, and then a `NullPointerException` is thrown and not caught. Under the present code the exception reaches the default handler with nothing from this agent attached. Under the new code the same exception carries a suppressed entry. Its first line gives the full class name of `GameActivity` as the foreground, `level=3` and `playerLevel=unknown`. The lines below it are `resume GameActivity`, `startLevel 3` and `event open_shop`.

State has to be cleared as well as set, or it misleads. `onPause` clears the foreground Activity only if the paused one is the one on record, so an out-of-order pause from another Activity class does not erase a newer value. A crash in the background then reads `foreground=none`, which is useful to know. `finishLevel` and `failLevel` follow the same rule for the level: after `startLevel("3")`, `finishLevel("3", "win")` gives `level=none`, while `finishLevel("2", "win")` leaves `level=3` in place. Both calls still add their action to the list.

Threads are the next concern. Lifecycle callbacks arrive on the main thread, but events and level calls may well come from a render or worker thread, and a crash can happen on any thread. All fields and the list are therefore guarded by one lock. The lock is held only for short in-memory work and never while calling outside code such as the next handler, so a crashing thread cannot wait on it for long. Where a method updates a field and also records an action, both happen under the same lock, so a description never shows one without the other. The nested acquisition is safe because `synchronized` is reentrant.

The handler must not make a crash worse. Building the text allocates memory, and after an `OutOfMemoryError` that allocation can fail too. I catch any `Throwable` from building and attaching the text, and only then call the next handler, so the crash is delivered with or without the extra information. Some throwables are created with suppression disabled; for those `addSuppressed` does nothing, and the report simply looks as it does today. If no default handler exists when I look, I install nothing, because there would be no one to hand the exception to and the runtime's own fallback should keep working.

What goes into the report needs some restraint. Event parameter maps can contain anything the game puts there, and the caller may still be modifying the `HashMap`, so I record only the event id for that overload. `eventValue` adds its integer but again nothing from `params`. Labels are recorded because they are part of how an event is named. Activity instances are never stored, only their class names, so the agent does not keep a destroyed Activity alive.

Tests should install a fake default handler, call `applicationOnCreate`, drive the callbacks and pass an exception to the current default handler. They should pin down that the fake receives the very same exception instance, with one suppressed entry containing the expected state and action lines. Further cases are the limit of 30, the 120-character cut, both matching and non-matching `finishLevel` calls, a pause that clears the foreground, and a parameter value that must not appear in the message. `CrashCollector.init` probably needs a stub or an instrumented environment for this.

@@ -9,6 +9,7 @@
 import com.brilavan.core.common.router.ManagerService
 import com.brilavan.tj.BaseTJAgent
 import taggedtext.TaggedText
+import java.util.ArrayDeque
 import java.util.HashMap
 import javax.microedition.khronos.opengles.GL10
 import kotlin.jvm.internal.m_2
@@ -16,6 +17,36 @@
 /** CR 统计代理类实现
  * */
 class CrashAgent : BaseTJAgent() {
+    private companion object {
+        /** 行为轨迹最多保留的条数 */
+        const val MAX_TRAIL_SIZE = 30
+
+        /** 单条行为轨迹的最大长度 */
+        const val MAX_ACTION_LENGTH = 120
+    }
+
+    /** 附加在崩溃异常上的现场信息，只有文本，不带自身堆栈 */
+    private class CrashContext(message: String) : RuntimeException(message) {
+        init {
+            stackTrace = emptyArray()
+        }
+    }
+
+    /** 崩溃现场字段的锁，事件、生命周期与崩溃可能来自不同线程 */
+    private val contextLock = Any()
+
+    /** 最近的行为轨迹，旧的在前 */
+    private val trail = ArrayDeque<String>()
+
+    /** 当前前台 Activity 类名，没有前台 Activity 时为 null */
+    private var foregroundActivity: String? = null
+
+    /** 进行中的关卡ID，不在关卡内时为 null */
+    private var currentLevel: String? = null
+
+    /** 最近一次设置的玩家等级，未设置时为 null */
+    private var lastPlayerLevel: Int? = null
+
     /** 初始化
      * @param context
      * @return true success/ false fail
@@ -34,6 +65,7 @@
      */
     override fun applicationOnCreate(application: Application) {
         CrashCollector.init(application)
+        installContextHandler()
         val text = m_2.b(29, ByteStringDecoder.decode(byteArrayOf()))
         TaggedText.handle(byteArrayOf(), 59, text)
         ManagerService.TjManagerServiceImp?.setDNAnalyticsInitCallBack(InitSuccessListener())
@@ -47,7 +79,12 @@
     /** 对应Activity生命周期 onResume
      * @param activity 应用实例对象
      */
-    override fun onResume(activity: Activity) {}
+    override fun onResume(activity: Activity) {
+        synchronized(contextLock) {
+            foregroundActivity = activity.javaClass.name
+            recordAction("resume ${activity.javaClass.simpleName}")
+        }
+    }
 
     /** 对应 主Activity onActivityResult
      * @param activity 应用实例对象
@@ -60,7 +97,14 @@
     /** 对应Activity生命周期 onPause
      * @param activity 应用实例对象
      */
-    override fun onPause(activity: Activity) {}
+    override fun onPause(activity: Activity) {
+        synchronized(contextLock) {
+            if (foregroundActivity == activity.javaClass.name) {
+                foregroundActivity = null
+            }
+            recordAction("pause ${activity.javaClass.simpleName}")
+        }
+    }
 
     /** 对应Activity生命周期 onDestory
      * @param activity 应用实例对象
@@ -76,21 +120,27 @@
      * @param context 上下文对象
      * @param eventId 事件id
      */
-    override fun event(context: Context, eventId: String) {}
+    override fun event(context: Context, eventId: String) {
+        recordAction("event $eventId")
+    }
 
     /** 事件发生 eventId/label时触发
      * @param context 上下文对象
      * @param eventId 事件名
      * @param label 事件标签
      */
-    override fun event(context: Context, eventId: String, label: String) {}
+    override fun event(context: Context, eventId: String, label: String) {
+        recordAction("event $eventId label=$label")
+    }
 
     /** 事件发生 eventId/params时触发
      * @param context 上下文对象
      * @param eventId 事件名
      * @param params 键值对参数表
      */
-    override fun event(context: Context, eventId: String, params: HashMap<String, String>) {}
+    override fun event(context: Context, eventId: String, params: HashMap<String, String>) {
+        recordAction("event $eventId")
+    }
 
     /** 事件发生 eventId/params/eventValue时触发
      * @param context 上下文对象
@@ -103,29 +153,44 @@
         eventId: String,
         params: HashMap<String, String>,
         eventValue: Int
-    ) {}
+    ) {
+        recordAction("event $eventId value=$eventValue")
+    }
 
     /** 进入关卡时触发
      * @param level 关卡ID
      */
-    override fun startLevel(level: String) {}
+    override fun startLevel(level: String) {
+        synchronized(contextLock) {
+            currentLevel = level
+            recordAction("startLevel $level")
+        }
+    }
 
     /** 结束关卡时触发
      * @param level 关卡ID
      * @param result 结束结果信息
      */
-    override fun finishLevel(level: String, result: String) {}
+    override fun finishLevel(level: String, result: String) {
+        leaveLevel(level, "finishLevel $level result=$result")
+    }
 
     /** 关卡失败时触发
      * @param level 关卡ID
      * @param reason 结果失败原因
      */
-    override fun failLevel(level: String, reason: String) {}
+    override fun failLevel(level: String, reason: String) {
+        leaveLevel(level, "failLevel $level reason=$reason")
+    }
 
     /** 玩家等级提升时触发
      * @param level 当前等级
      */
-    override fun setPlayerLevel(level: Int) {}
+    override fun setPlayerLevel(level: Int) {
+        synchronized(contextLock) {
+            lastPlayerLevel = level
+        }
+    }
 
     /** 支付调用触发
      * @param mCash 此次消费的现金总量
@@ -196,4 +261,54 @@
      *  @param gl opengl 上下文
      */
     override fun setOpenGLContext(gl: GL10) {}
+
+    /** 记录一条行为轨迹，达到上限时丢弃最旧的一条
+     * @param action 行为描述
+     */
+    private fun recordAction(action: String) {
+        synchronized(contextLock) {
+            if (trail.size == MAX_TRAIL_SIZE) {
+                trail.removeFirst()
+            }
+            trail.addLast(action.take(MAX_ACTION_LENGTH))
+        }
+    }
+
+    /** 离开关卡，若正是进行中的关卡则清除
+     * @param level 关卡ID
+     * @param action 行为描述
+     */
+    private fun leaveLevel(level: String, action: String) {
+        synchronized(contextLock) {
+            if (currentLevel == level) {
+                currentLevel = null
+            }
+            recordAction(action)
+        }
+    }
+
+    /** 生成崩溃现场的文本描述 */
+    private fun describeContext(): String = synchronized(contextLock) {
+        buildString {
+            append("foreground=").append(foregroundActivity ?: "none")
+            append(", level=").append(currentLevel ?: "none")
+            append(", playerLevel=").append(lastPlayerLevel?.toString() ?: "unknown")
+            for (action in trail) {
+                append("\n  ").append(action)
+            }
+        }
+    }
+
+    /** 在已有的崩溃处理器之前附加现场信息，再把同一个异常对象交给它 */
+    private fun installContextHandler() {
+        val next = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                error.addSuppressed(CrashContext(describeContext()))
+            } catch (ignored: Throwable) {
+                // 附加现场失败不能影响崩溃本身的上报
+            }
+            next.uncaughtException(thread, error)
+        }
+    }
 }
